The device list test stores only two devices, and their newest-first order is also the reverse of their storing order, ids and names. A screen that sorted by any of those would still pass. Only the last row is ever tapped, so nothing shows that other rows open their own device, or that two devices sharing a name are told apart. Cover these situations so that a wrong order or a wrong target is caught. When the devices never finish loading, the failure should say so, not look like a sorting mistake. Every existing check must stay.

The present test claims that the account's devices are listed newest first and that one of them opens its ability page. It stores two devices, waits for them, compares the names on screen with 相框 followed by 客厅音箱, and taps child 1. All of that is worth keeping. What bothers me is how many wrong screens would also satisfy it.

The ordering data is the first weakness. dev-2 has ctime 200 and dev-1 has 100, and the older one is stored first. So newest first gives dev-2, dev-1, which is also storing order reversed and ids in descending order. The names do not help either, since 相 has a higher code point than 客, so a descending sort on the name gives the same two rows. With two rows there are only two possible orders, so most accidental sort keys have an even chance of looking right.

Three devices fix this if I pick them with care. I store dev-7 with time 200, then dev-3 with 300, then dev-5 with 100. Newest first is dev-3, dev-7, dev-5. Storing order is 7, 3, 5 and its reverse is 5, 3, 7. Ids ascending give 3, 5, 7 and descending give 7, 5, 3. None of these equals the expected order, and oldest first gives 5, 7, 3, which differs as well.

The names need the same care, because a sort on names can follow code points or pronunciation. I give 厨房音箱 to the device in the middle of the expected order. Its first character has the highest code point of the three and also comes first by pronunciation, so it sits at an end of either ordering. A name sort therefore cannot put it in the middle, whichever direction or rule it uses. I state the property in the comment on the seeding method, since somebody could otherwise swap two names and quietly lose it.

The second weakness is the tap. Only child 1 of two rows is clicked, and the expected device is dev-1, the oldest and the last in the list. A click handler that always opened the last device would pass. So I want the first row and a row with neighbours on both sides to be tapped too. With the three devices, row 0 must open dev-3 and row 1 must open dev-7. A handler stuck on the last row would deliver dev-5 in both cases and fail.

The third gap is devices that share a name. Two speakers both called 客厅音箱 are an ordinary thing to own, and the names on screen cannot tell them apart; only the id in the intent can. I store dev-4 with time 100 and dev-8 with time 200 and tap row 1, which must open dev-4. A screen that looked the device up by the text of the row and took the first match would return dev-8. A lookup that kept the last match would still pass, and I accept that limit. Two rows with one name should be storable because the device id is probably what identifies a row, though the provider's table is the place to confirm it.

Each case makes just one tap. Several taps on one screen would be shorter, but a screen may well ignore taps that follow each other quickly, and the virtual clock hardly moves between two calls. I do not want these cases to depend on that. Separate cases also mean a failing name points at one situation.

The waiting loop has to be shared, because it has the number 2 written into its condition and every new case needs it. I move it into a helper that takes the expected number of rows and returns the list. The pace is unchanged: up to 50 rounds, each sleeping 50 ms and advancing the main looper by 50 ms, so the bound remains about 2.5 s for a load that never completes.

The loop also ends silently today. If nothing arrives, the next thing that fails is the comparison of names, with an empty list against two names, and that reads like a display or sorting fault. In the helper I assert the adapter's item count after the loop, with a message. For the existing case with zero rows loaded, the failure becomes an expected count of 2 against 0. The check is exact, so a duplicated row is caught as well; the loop alone stops at two or more and would not notice a third.

The checks on the opened intent are the other thing to share. Today they sit inline after the click: the intent is not null, its component is the ability page, and its parcelable extra carries the id and the name. I turn that tail into a method taking the screen, the list, a row, an id and a name. The target class and the extra key stay exactly as they stand, and only the literal id and name become parameters. The existing case passes row 1, dev-1 and 客厅音箱, so it verifies just what it did before.

One ordering detail matters. A RecyclerView has no children until it is measured and laid out, and it is reading the names that does this. A case that tapped a row straight after loading would get null from getChildAt. So each new case reads the names before tapping, which I want anyway: it ties the name the user sees in that row to the device that opens. Three rows should fit in the laid-out area, as two already do; if they did not, the comparison of three names would fail plainly.

I considered storing a device for a second account and checking that it does not appear. It fits the purpose of the screen, but it rests on how the provider keeps accounts apart, and I would want to read that first. The same goes for a device that arrives while the screen is already open, which depends on change notifications. Both can follow separately without disturbing these cases.

The comments have to follow. The opening one says that the test stores two devices and waits for both rows, which stops being true with several cases, so it now describes what they have in common. The class comment gains the two promises that are newly pinned: storing order does not matter, and a shared name does not mislead a row. No new imports are needed, since everything the cases call is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the device list screen against a content provider seeded for one account. setUp signs the
  * account in through ServiceHost and registers SmartDeviceProvider under its authority, so
- * storeDevice can insert rows before the activity is built. The test stores two devices with
- * different creation times and builds DeviceListActivity. It waits until the adapter holds both
- * rows, then reads the names from a laid-out RecyclerView. Finally it clicks a row and checks the
- * started intent's target class and its parcelable device extra.
+ * storeDevice can insert rows before the activity is built. Each test stores a few devices with
+ * different creation times and builds DeviceListActivity. It waits until the adapter holds all of
+ * them, then reads the names from a laid-out RecyclerView. Finally it clicks one row and checks the
+ * started intent's target class and its parcelable device extra. The tests differ in the order the
+ * devices are stored in, in the row that is clicked and in whether the names are distinct.
  */
 package com.baidu.netdisk.ui.xpan.device;
 
@@ -49,7 +50,8 @@
 
 /**
  * "My smart devices", opened from the me page: the account's stored devices, newest first, and a
- * device opens its ability page.
+ * device opens its ability page. The order in which the rows were stored does not matter, and a row
+ * opens its own device even when another device has the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListScreenTest {
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Three devices whose newest-first order is dev-3, dev-7, dev-5. That is neither the order they
+     * are stored in nor the order of their ids or names, forwards or backwards.
+     */
+    private static void storeThreeDevices() {
+        storeDevice("dev-7", "厨房音箱", "音箱牌", 200L);
+        storeDevice("dev-3", "卧室音箱", "音箱牌", 300L);
+        storeDevice("dev-5", "书房音箱", "音箱牌", 100L);
+    }
+
+    /**
+     * The screen may finish loading after setup, so this polls up to 50 rounds: each round sleeps
+     * 50 ms of real time and advances the main looper by 50 ms. It stops as soon as the given number
+     * of rows is in the adapter, so the wait is at most about 2.5 s. The count is checked here, so
+     * that a load that never ends does not look like a wrong order.
+     */
+    private static RecyclerView loadedList(Activity screen, int rows) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        for (int round = 0; round < 50 && list.getAdapter().getItemCount() < rows; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("devices in the list after loading", rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
      * RecyclerView creates child views only after measure and layout, so the list is laid out at
      * 1080x1920 first. Only rows that fit in that area are read, in their on-screen order.
      */
@@ -108,21 +136,58 @@
         storeDevice("dev-2", "相框", "相框牌", 200L);
 
         Activity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The screen may finish loading after setup, so this polls up to 50 rounds: each round
-        // sleeps 50 ms of real time and advances the main looper by 50 ms. It stops as soon as
-        // both rows are in the adapter, so the wait is at most about 2.5 s.
-        for (int round = 0; round < 50 && list.getAdapter().getItemCount() < 2; round++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        RecyclerView list = loadedList(screen, 2);
 
         // dev-2 has ctime 200 and dev-1 has 100, so newest first puts 相框 above 客厅音箱.
         assertEquals(Arrays.asList("相框", "客厅音箱"), names(list));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Child 1 is the second row, which by the order checked above is dev-1.
-        list.getChildAt(1).performClick();
+        assertRowOpensDevice(screen, list, 1, "dev-1", "客厅音箱");
+    }
+
+    @Test
+    public void theOrderFollowsTheCreationTimeWhateverTheStoringOrder() throws Exception {
+        storeThreeDevices();
+
+        Activity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        RecyclerView list = loadedList(screen, 3);
+
+        assertEquals(Arrays.asList("卧室音箱", "厨房音箱", "书房音箱"), names(list));
+        assertRowOpensDevice(screen, list, 0, "dev-3", "卧室音箱");
+    }
+
+    @Test
+    public void aRowBetweenTwoOthersOpensItsOwnDevice() throws Exception {
+        storeThreeDevices();
+
+        Activity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        RecyclerView list = loadedList(screen, 3);
+
+        assertEquals("厨房音箱", names(list).get(1));
+        assertRowOpensDevice(screen, list, 1, "dev-7", "厨房音箱");
+    }
+
+    @Test
+    public void devicesWithTheSameNameAreToldApart() throws Exception {
+        storeDevice("dev-4", "客厅音箱", "音箱牌", 100L);
+        storeDevice("dev-8", "客厅音箱", "音箱牌", 200L);
+
+        Activity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        RecyclerView list = loadedList(screen, 2);
+
+        // The names look alike, so only the id shows that the older device was opened.
+        assertEquals(Arrays.asList("客厅音箱", "客厅音箱"), names(list));
+        assertRowOpensDevice(screen, list, 1, "dev-4", "客厅音箱");
+    }
+
+    /**
+     * Clicks a row and checks that the ability page is started for the given device. The list must
+     * be laid out already, which names does.
+     */
+    private static void assertRowOpensDevice(Activity screen, RecyclerView list, int row,
+            String id, String name) {
+        list.getChildAt(row).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("com.baidu.netdisk.ui.xpan.classification.SmartXAbilityActivity",
@@ -130,7 +195,7 @@
         // The device comes back as a parcelable under this extra key, so its id and name must
         // survive the intent.
         SmartDevice device = opened.getParcelableExtra("com.baidu.netdisk.xpan.extra.DEVICE");
-        assertEquals("dev-1", device.id);
-        assertEquals("客厅音箱", device.name);
+        assertEquals(id, device.id);
+        assertEquals(name, device.name);
     }
 }
